In the play-url list on the video detail screen, the row for the current index stands out only by how it looks. People using a screen reader can't tell which entry is current. That row should also be exposed as selected, and every other row as not selected.

Each time a row is bound, convert compares the holder's layout position with VodDetailActivity.getUrlPosition, and the result drives a highlight and a status indicator. Both are visual. At its only exit convert simply returns, and nothing there records on the row that it is the current one. A service such as TalkBack therefore probably hears the same kind of row everywhere, with only the name to go on.

Android already has a property for this: a view's selected state, which is passed to accessibility services. I set it on holder.itemView rather than on the text view, because the whole row is probably what takes the click and the accessibility focus. A content description would need a new translated string and would replace the name being read out. The exit is the right place because every bind passes through it, whichever way the highlight was decided. One statement there writes both true and false, so no path can forget to clear the flag. I read the position from the holder at that point, so the line does not depend on what earlier steps stored.

Say the activity reports index 2. The row at layout position 2 is bound today with its selected state untouched, normally false; with the change it becomes true. If that holder is later reused for position 5, the comparison gives false and the flag is cleared, so recycling leaves no stale selection. As with the highlight, a change of index shows only once rows are bound again. The class comment describes the highlight alone, so it has to cover the selected state too.

setSelected on a row also reaches its child views. VodDetailActivity builds the adapter with R.layout.item_vod_url, and I still have to check that layout for state_selected drawables or marquee text, which would start to react. A test should bind position 2 with index 2 and expect itemView.isSelected() to be true, then rebind the same holder at position 5 and expect false.

@@ -4,9 +4,10 @@
  * index. BaseQuickAdapter calls convert for each row it binds and passes a holder whose views may
  * be reused. convert looks up the tv_url text and the playing_status view, and writes the bean's
  * name. It then compares the holder's layout position with VodDetailActivity.getUrlPosition. The
- * activity reference is the only shared state, so the highlight follows whatever index the
- * activity reports when a row is bound, and a change to that index shows only once rows are bound
- * again.
+ * same comparison sets the row's selected state, so that accessibility services can tell the
+ * current row apart without relying on the visual highlight. The activity reference is the only
+ * shared state, so the highlight and the selected state follow whatever index the activity reports
+ * when a row is bound, and a change to that index shows only once rows are bound again.
  */
 package com.ralsara.macmovie.activity;
 
@@ -95,8 +96,12 @@
                     continue;
 
                 // This is the method's only exit; convert returns nothing, and all of its effect
-                // is on the holder's views.
+                // is on the holder's views. Every bind passes here, so the selected state is
+                // written for each row, and a reused holder does not keep the flag of the row it
+                // last displayed. setSelected on itemView also reaches the row's child views.
                 case -158811079:
+                    holder.itemView.setSelected(
+                            holder.getLayoutPosition() == VodDetailActivity.getUrlPosition(this.activity));
                     return;
 
                 // Stores tv_url as textview, which the text and color cases need to be non-null.
